The marks page can show the wrong marks. Swipe-to-refresh and retry each start a fresh load without stopping the one already running. Overlapping loads can finish in any order, so an older response may overwrite a newer one, and the first load to finish hides the spinner while another is still running. Changing the period after the page has loaded also does nothing until the user refreshes by hand. The page should only ever show the result of the latest request, and switching to a different period should reload right away.

Today `getMarks` builds a new Rx chain on every call and adds the subscription to `getDisposables()`. Its own comment says it does not dispose requests started by earlier calls. `onFirstViewAttach` calls it once, and swipe and retry call it again. Nothing links one call to the next. Two quick refreshes therefore produce two live chains. Each runs `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, and each calls `showLessonsMarks` when it succeeds.

That causes two visible faults. The first is ordering. If the first request is slower than the second, its list reaches `showLessonsMarks` last and replaces the newer data. Its error, if `DataWithException` carries one, is also reported after the fact. The second fault is the spinner. Whichever chain finishes first calls `hideLoading` while the other is still running, so the page looks idle while a load is still going on.

The period has a related gap. `setPeriodName` only assigns the field. The fragment sets it before Moxy's first attach, so that first load uses it. Any later change is just stored, and the view keeps the old period's marks until something else calls `getMarks`.

My fix is to let `getMarks` own exactly one in-flight request. I keep the `Disposable` returned by `subscribeBy` in a private field, `marksRequest`. Before building a new chain, I cancel the previous one through `getDisposables().remove(...)`. `addTo` from rxkotlin takes a `CompositeDisposable`, so `getDisposables()` is one. Its `remove` both disposes the subscription and drops it from the composite. That also stops the composite from piling up one finished subscription per refresh, which it does today.

I prefer this to a generation counter checked inside the success callback. A counter would hide a stale list but leave the old request running. Its `doFinally` would still fire `hideLoading` at the wrong moment, and its error callback could still reach `getErrorHandler()`. Disposing the chain fixes all three at once. Disposing before the `observeOn` hop delivers means neither `subscribeBy` callback runs for the cancelled request. I also do not use `switchMap` over a subject of periods. That would change the presenter's whole structure, and the public `getMarks` entry point that swipe and retry call would have to stay anyway.

The spinner order needs care. `doFinally` runs on dispose, on the thread that disposes, and only once even if the chain already finished. So cancelling a running request calls its `hideLoading` synchronously. The new subscription then calls `showLoading`. The view sees hide followed by show, and ends up loading, which is correct. If the previous request had already completed, removing it only drops it from the composite, and the spinner is not touched a second time.

For the period, `setPeriodName` now compares the new name with the stored one after mapping null to "". This matches what `getMarks` sends, so null and "" count as the same period. I move that mapping into a small static helper so both places share it. A private `marksRequested` flag records whether `getMarks` has run at least once. Before the first load, the setter only stores the name, as today, so the fragment's early call does not start a request before the view is attached. After the first load, a different name clears the list with `showLessonsMarks(Collections.emptyList())` so the old period's marks do not sit under the spinner, and then calls `getMarks`. Setting the same name again does nothing. The view probably accepts an empty list, since a period with no marks would already produce one. Both `Collections` and `Objects` come from `java.util`, and `Disposable` from `io.reactivex.disposables`, so three imports are needed.

Here are two examples. First, with period "1" loaded, the user swipes twice in quick succession. Today two requests for `Params("1")` run. The view gets showLoading, showLoading, then hideLoading when the faster one ends, and two `showLessonsMarks` calls in completion order. With the change, the second swipe disposes the first request. The view gets showLoading, hideLoading, showLoading, then one `showLessonsMarks` and one hideLoading from the second request. Second, after loading period "1", the fragment calls `setPeriodName("2")`. Today nothing happens. Now the view gets an empty list, any running request is cancelled, and a request with `Params("2")` starts.

The constructor signature, the public fields and the public method names stay as they are, so the factory and the injector keep working. The comments on `periodName` and `getMarks` currently say the opposite of the new behaviour for later calls, so I rewrite them.

A test with a mocked `GetMarksUseCase` returning controllable `SingleSubject`s should check several things. Calling `getMarks` twice and then emitting on the first subject must not reach `showLessonsMarks`. Emitting on the second must reach it. `hideLoading` must be called once when the first request is cancelled and once when the second finishes. `setPeriodName` before the first attach must not call the use case, and after it must call the use case once with the new name. Passing null after "" must not trigger a reload.

@@ -12,10 +12,13 @@
 import app.journal.model.DataWithException;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,9 +37,14 @@
     public final MarksViewMapper marksMapper;
     /**
      * Stays null if setPeriodName is never called, and getMarks then sends an empty string
-     * instead.
+     * instead. Changing it after the first load reloads the marks for the new period.
      */
     public String periodName;
+    /**
+     * The request started by the latest getMarks call, or null before the first one.
+     */
+    private Disposable marksRequest;
+    private boolean marksRequested;
 
     public MarksPagePresenter(GetMarksUseCase getMarksUseCase, MarksViewMapper marksMapper) {
         super();
@@ -45,8 +53,17 @@
         this.marksMapper = marksMapper;
     }
 
+    /**
+     * Before the first load this only stores the name. Afterwards a different name clears the
+     * marks of the previous period and loads the new one; the same name again does nothing.
+     */
     public final void setPeriodName(String periodName) {
+        boolean changed = !Objects.equals(requestedPeriod(this.periodName), requestedPeriod(periodName));
         this.periodName = periodName;
+        if (!changed || !marksRequested) return;
+
+        getViewState().showLessonsMarks(Collections.emptyList());
+        getMarks();
     }
 
     @Override
@@ -56,19 +73,23 @@
     }
 
     /**
-     * Each call builds and subscribes a new chain and adds it to getDisposables(); it does not
-     * dispose requests started by earlier calls.
+     * Each call cancels the request started by the previous call, if it is still running, and
+     * then builds and subscribes a new chain that is kept in getDisposables(). Only the latest
+     * request can reach the view, so a slow earlier response never replaces newer marks.
      */
     public final void getMarks() {
+        cancelMarksRequest();
+        marksRequested = true;
+
         Single<DataWithException> single = getMarksUseCase.execute(new GetMarksUseCase.Params(
-                        periodName == null ? "" : periodName))
+                        requestedPeriod(periodName)))
                 .map(it -> mapMarks((DataWithException) it))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> getViewState().showLoading())
                 .doFinally(() -> getViewState().hideLoading());
 
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, it -> {
+        marksRequest = SubscribersKt.subscribeBy(single, it -> {
             // Reached when the use case or the mapper fails outright, and no marks are shown in
             // that case.
             getErrorHandler().handle((Throwable) it);
@@ -80,7 +101,22 @@
             Throwable error = result.getException();
             if (error != null) getErrorHandler().handle(error);
             return Unit.INSTANCE;
-        }), getDisposables());
+        });
+        DisposableKt.addTo(marksRequest, getDisposables());
+    }
+
+    /**
+     * Disposing runs the old chain's doFinally, so its hideLoading comes before the showLoading
+     * of the next request. A request that already finished is only dropped from getDisposables().
+     */
+    private void cancelMarksRequest() {
+        if (marksRequest == null) return;
+        getDisposables().remove(marksRequest);
+        marksRequest = null;
+    }
+
+    private static String requestedPeriod(String periodName) {
+        return periodName == null ? "" : periodName;
     }
 
     /**
